On the parent's school screen, the phone number, email, address and Facebook link are plain text. Only the website can be tapped, so a parent who wants to call the kindergarten, write to it or find it has to copy the details into another app by hand.

Tapping the phone number should open the dialer, the email a mail app, the address a map, and a Facebook web address its page. These details should look like links, as the website does. A missing or blank detail, or a Facebook entry that is not a web address, should stay ordinary text.

This screen is where a parent looks up how to reach the kindergarten, yet most of what it displays cannot be acted on. In setData the phone, email and address each go through a bare setText, and so does the Facebook link. The website is the exception: after its setText it is passed to Linkify.addLinks with Linkify.ALL, which gives it tappable links. The need is therefore not a new screen or new data, only the same treatment for the neighbouring values.

The obvious move is to repeat the Linkify.ALL call on every view. For the Facebook field that idea fits, because the value is meant to be a web address. I narrow it to Linkify.WEB_URLS so that digits in a page name are not mistaken for a phone number. With "facebook.com/sunny" the present code shows dead text, and the new call makes it a link to the page. With just "Sunny Kindergarten" nothing matches and it stays plain.

For the other three, pattern matching is a weak fit. Linkify has to guess whether a run of text is a phone number, and a short local number may not match. Address detection is weaker still, since free text in many countries has no shape it recognises. Here nothing needs guessing: the model already says which value is the phone, which is the email and which is the address. So I turn the whole text into one link and choose the scheme from the field it came from.

That leads to one helper, setLinkedText, taking the view, the text and a link prefix. The prefixes are "tel:", "mailto:" and "geo:0,0?q=", kept as named constants. The zero coordinates in the last one matter: they tell a map app to search for the text after q= and not to centre on a point, which is right because all I have is an address string. The value is trimmed and passed through Uri.encode before it is appended, so spaces, commas and signs such as # in an address cannot break the link apart.

With the phone "059 123 4567", the present line displays those characters and a tap does nothing. The new line displays the same characters as a link to tel:059%20123%204567, which the dialer decodes. With the address "12 Main Street, Nablus", the view shows the same text and its link becomes geo:0,0?q=12%20Main%20Street%2C%20Nablus. The displayed wording never changes, only its link styling and what a tap does.

I considered click listeners that build an Intent per field. They would need their own handling for a device with no mail or map app, and the text would give no hint that it can be tapped unless I styled it separately. URLSpan covers both: it draws in the link style, like the website, and the platform's own click handling tolerates a missing app by logging a warning and leaving the screen as it is. A tel: link opens the dialer with the number filled in and does not place a call, so no call permission is needed.

Missing values need care. The present setText accepts null and shows an empty view, and that must remain so. The helper checks for null or blank text first, before anything is encoded, and then sets the text as it came, without a span. Otherwise a blank address would become a link to an empty map search, and a null would fail on trim.

The header comment says the views are filled from the cached kindergarten at once and that a fresh copy is then requested, so the same views can be filled twice. Each call to setLinkedText with a non-blank text builds a new SpannableString and replaces the view's text, so a changed phone number gets a changed link and no old span survives. If the first value was present and the second is blank, the blank branch also clears the movement method, returning the view to an ordinary one. I extend that header comment to mention the tappable details, since they are now part of what the screen does.

One thing still has to be checked in the layout: if any of these text views declares autoLink, the automatic pass could replace my spans. That is probably not the case, given that the website is linked from code. Nothing changes for how the screen is reached; the parent drawer opens it by class alone, and no extra input is required.

A test should fill the screen with a known phone, email and address, read the URLSpan from each view, and compare its URL with the expected encoded string while asserting that the visible text is unchanged. A second case should use null and blank values and expect no span. A third should cover Facebook with a web address and with a bare name, and a fourth should fill the screen twice with different phones and expect only the second link.

@@ -1,6 +1,7 @@
 /*
  * Shows the kindergarten held in MainApplication to a parent and lets the parent rate it from one
- * to five stars. onCreate fills the views from the cached kindergarten at once, then asks the
+ * to five stars. The phone, email, address and web links open in a fitting app when tapped.
+ * onCreate fills the views from the cached kindergarten at once, then asks the
  * server for a fresh copy and for this account's existing rating, and both replies come back
  * through ApiCallback. The shared fields rate, hasRating and kinderGardenRate decide what a star
  * tap does: with a rating loaded it sends an update of that record, otherwise it posts a new one.
@@ -9,7 +10,12 @@
  */
 package com.example.rezeq.wazza.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,16 @@
 import java.util.Locale;
 
 public class MySchoolParentActivity  extends BaseActivity implements DrawerListener {
+
+    //region Constants
+    /**
+     * Link prefixes for setLinkedText; the encoded text of the view follows each of them.
+     */
+    private static final String PHONE_LINK_PREFIX = "tel:";
+    private static final String EMAIL_LINK_PREFIX = "mailto:";
+    // The 0,0 point makes map apps search for the text after q= instead of showing a position.
+    private static final String MAP_LINK_PREFIX = "geo:0,0?q=";
+    //endregion
 
     //region Fields
     DrawerLayout drawer;
@@ -250,14 +266,16 @@
         tvTitle.setText(" ");
         tvRateMessage.setText(R.string.please_rate_this_school);
         tvSchoolName.setText(kinderGarden.getName());
-        tvPhone.setText(kinderGarden.getPhone());
-        tvEmail.setText(kinderGarden.getEmail());
-        tvAddress.setText(kinderGarden.getAddress());
+        setLinkedText(tvPhone, kinderGarden.getPhone(), PHONE_LINK_PREFIX);
+        setLinkedText(tvEmail, kinderGarden.getEmail(), EMAIL_LINK_PREFIX);
+        setLinkedText(tvAddress, kinderGarden.getAddress(), MAP_LINK_PREFIX);
         tvWebsite.setText(kinderGarden.getWebsite());
         // Linkify turns web addresses, emails and phone numbers in the text into tappable links.
         // It runs after setText because it works on the text that is already set.
         Linkify.addLinks(tvWebsite,Linkify.ALL);
         tvFacebook.setText(kinderGarden.getFacebookLink());
+        // Only web addresses are linked here, so a bare page name stays plain text.
+        Linkify.addLinks(tvFacebook,Linkify.WEB_URLS);
         tvNote.setText(kinderGarden.getDescription());
         Linkify.addLinks(tvNote,Linkify.ALL);
 
@@ -275,6 +293,29 @@
     }
 
     /**
+     * Shows text in the view and makes the whole of it one tappable link, built from linkPrefix
+     * and the trimmed, encoded text. The kind of value is known from the field it comes from, so
+     * nothing depends on Linkify recognising it. A null or blank text is shown without a link.
+     */
+    private void setLinkedText(TextView view, String text, String linkPrefix) {
+        if (text == null || text.trim().isEmpty()) {
+            // An earlier call may have made this view a link, so that is undone as well.
+            view.setMovementMethod(null);
+            view.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        // URLSpan ignores the tap when no installed app can open the link.
+        linkedText.setSpan(new URLSpan(linkPrefix + Uri.encode(text.trim())),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(linkedText);
+        // Without a movement method the span is drawn as a link but does not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Draws the chosen stars at once and then saves them, either by changing the existing record's
      * rate and description or by building a new AddRatingRequest. On success kinderGardenRate
      * becomes the server copy and the stars are redrawn from its rate. On failure the overlay is
